The checksum context can only cover the message data as one whole array: whatever is passed as the prefix is copied in full ahead of the token header before the checksum is computed. Callers that hold the message data inside a larger buffer, such as a received token or a caller-supplied array with an offset and length, must first copy the data out just to checksum it. Callers should be able to name a slice of a buffer (offset and length) for the checksum, with bad bounds rejected at construction. Existing whole-array callers must get exactly the same checksums as today.

Today the context keeps a single `prefix` array next to the 8- or 16-byte `payload`. When `computeChecksum` runs, it allocates `payload.length + prefix.length` bytes, copies all of `prefix` to the front and the payload after it, and hands that buffer to `Checksum` together with the key and `keyUsage`. So the checksum always spans the entire prefix array. A caller whose data starts partway into a buffer, or fills only part of it, has to build a trimmed copy first. That copy is then copied again inside `computeChecksum`, so the data is duplicated twice for no reason.

What I want is a way to say "checksum these `prefixLength` bytes of `prefix` starting at `prefixOffset`, then the payload". The natural place is the context's own state, because `computeChecksum` is the only spot that reads the bytes of `prefix`. Its `System.arraycopy` calls already take an offset and length, so honouring a slice costs nothing extra at compute time.

I add two fields, `prefixOffset` defaulting to 0 and `prefixLength` defaulting to -1. A negative length means "the whole array". The existing constructors therefore don't need touching. Every context built through them keeps offset 0 and length -1, and `computeChecksum` resolves that to `prefix.length` at compute time. That matters for the plain three-argument and four-argument constructors, which assign `prefix` without looking at it. The point where the length gets resolved stays the same as today, so a null prefix still fails where it does now, inside the `try`, and is reported as a `FAILURE` through `messages[1]`.

One alternative would be to add offset and length parameters to each existing constructor. There are four of them already, with duplicated validation. Threading new parameters through all of them would change names other code calls, or multiply overloads. Instead I add one new package-private constructor taking payload, prefix, offset, length, key, initiator flag and key usage. It delegates to the existing five-argument constructor, so the payload length check stays exactly as it is. After that it validates the slice. Another option would be to make callers pass a pre-sliced array, but that is the copy I am trying to avoid.

The bounds check has to reject a null prefix, a negative offset, a negative length, and a slice that runs past the end. I write the end check as `prefixOffset > prefix.length - prefixLength`. The sum `prefixOffset + prefixLength` could overflow for large values, and the subtraction cannot, since both operands are non-negative ints. The existing messages are encoded, and I don't want to depend on what any of them say, so the rejection throws a plain `GSSException` with `BAD_STATUS`, the major code the constructors already use for a bad payload length, and a short literal minor string. A slice with offset equal to `prefix.length` and length 0 is allowed: it checksums the payload alone, which is a legitimate degenerate case.

The other piece is `compute()`. It does not fill in the current object. It returns a fresh context built by the private six-argument constructor, which carries over payload, prefix, key, checksum, initiator flag and key usage. If the slice fields were not carried across, the returned context would silently claim to cover the whole prefix. Nothing reads them after computing today, but that would still be a wrong state to hand back. I keep the private constructor's signature and set the two fields on the new instance before returning it. A short comment explains why.

Inside `computeChecksum`, the offset becomes the source position of the first copy, and the resolved length replaces `prefix.length` everywhere: in the allocation, in the copy length, and as the destination offset for the payload copy. The result-size check and the error handling after it stay as they are.

Two examples. With the existing three-argument constructor, a 5-byte prefix and a 16-byte payload, offset stays 0 and length resolves to 5. The buffer is 21 bytes, prefix then payload, exactly as today, so the checksum is unchanged. With the new constructor, a 20-byte buffer, offset 4, length 10 and a 16-byte payload, the buffer is 26 bytes: bytes 4 through 13 of the prefix followed by the payload. Today that needs a manual copy. With offset 18 and length 5 on the same 20-byte buffer, 18 > 20 - 5 = 15, so construction throws `BAD_STATUS` before any key work happens.

A test should check three things. First, a slice gives the same checksum as the whole-array constructor called on an explicitly copied sub-array. Second, the old constructors produce unchanged checksums. Third, the boundary cases behave as expected: a negative offset, a negative length, a null prefix and an overrunning slice are rejected, and an empty slice at the very end is accepted.

@@ -13,6 +13,9 @@
 class ChecksumContext
 {
 	private byte[]					prefix			= null;
+	// portion of prefix covered by the checksum; a negative length means the whole array
+	private int						prefixOffset	= 0;
+	private int						prefixLength	= -1;
 	private byte[]					payload			= null;
 	private int						errorType		= 0;
 	private EncryptionKey 			key;
@@ -62,6 +65,28 @@
 		this(payload, prefix, key);
 		this.initiator = initiator;
 		this.keyUsage = keyUsage;
+	}
+
+	/**
+	 * Creates a context whose checksum covers only the slice of
+	 * <code>prefix</code> starting at <code>prefixOffset</code> and
+	 * spanning <code>prefixLength</code> bytes, followed by the payload.
+	 * This lets callers checksum message data held inside a larger buffer
+	 * without copying it out first.
+	 */
+	ChecksumContext(byte[] payload, byte[] prefix, int prefixOffset, int prefixLength,
+		EncryptionKey key, boolean initiator, int keyUsage)
+    throws GSSException
+	{
+		this(payload, prefix, key, initiator, keyUsage);
+		if ((prefix == null) || (prefixOffset < 0) || (prefixLength < 0)
+			|| (prefixOffset > prefix.length - prefixLength))
+		{
+			throw new GSSException(GSSException.BAD_STATUS, 0,
+				"prefix slice out of bounds");
+		}
+		this.prefixOffset = prefixOffset;
+		this.prefixLength = prefixLength;
 	}
 
 	private ChecksumContext(byte[] payload, byte[] prefix, EncryptionKey key, byte[] checksum, boolean initiator, int keyUsage)
@@ -97,7 +122,11 @@
 			}
 			debug.out(6, messages[5]);
 			debug.out(6, checksum);
-			return new ChecksumContext(payload, prefix, key, checksum, initiator, keyUsage);
+			ChecksumContext result = new ChecksumContext(payload, prefix, key, checksum, initiator, keyUsage);
+			// the computed context covers the same prefix slice as this one
+			result.prefixOffset = prefixOffset;
+			result.prefixLength = prefixLength;
+			return result;
 		}
 		catch (GSSException e)
 		{
@@ -189,9 +218,10 @@
 	{
 		try
 		{
-			byte[] all = new byte[payload.length + prefix.length];
-			System.arraycopy(prefix, 0, all, 0, prefix.length);
-			System.arraycopy(payload, 0, all, prefix.length, payload.length);
+			int length = (prefixLength < 0) ? prefix.length : prefixLength;
+			byte[] all = new byte[payload.length + length];
+			System.arraycopy(prefix, prefixOffset, all, 0, length);
+			System.arraycopy(payload, 0, all, length, payload.length);
 			byte[] resultBytes = (new Checksum(checksumType, all, key, keyUsage)).getBytes();
 			if (resultBytes.length != resultSize)
 			{
